When a player picks a wrong option in the answer list, only the picked row turns to the wrong-answer colour. The row holding the right option looks like every other unpicked one, so the player learns that they were wrong but not what the answer was. Please let a screen ask for the right option to be marked too once a choice has been made, for both text and picture options, in the same style a correct pick gets. Screens that do not ask must look exactly as they do now, since some quizzes may want to keep the answer hidden.

The gap is in how a row is coloured after a choice. In the text layout, once selectedPos is no longer -1, both the text colour and the background depend first on isSelected. If the row is not the chosen one, the expression goes straight to the default text colour and white_round30, whatever the key says. The picture layout has the same shape on its letter label. So a wrong pick shows one wrong-answer row and a set of identical white rows, with nothing to tell the player which of those was right.

What makes this worth fixing here is that the adapter already works out the missing fact. isRight is calculated for every row that is bound after a choice, using that row's own key and position, and then it is only consulted inside the isSelected branch. For the unchosen right row it comes out true and is thrown away. The feature is therefore mostly a matter of letting that value matter when a screen wants it.

Take a question of four text options whose converted key is "001000". The first '1' is at index 2, so the right row is the one lettered C. The player picks A, so selectedPos is 0. Today row 0 has isSelected true and isRight false and gets white text on answers_selected_worry_round30. Row 2 has isSelected false and isRight true, and still gets #170A41 text on white_round30, exactly like rows 1 and 3. With the option on, row 0 is unchanged and row 2 gets white text on answers_selected_right_round30, while B and D stay plain.

If the player picks C instead, selectedPos is 2 and row 2 is both chosen and right. It gets answers_selected_right_round30 today and still does with the option on. No other row is right for that key, so nothing extra is marked. That is the behaviour I want: the option only adds something visible after a wrong pick, and I do not need a separate check for whether the pick was wrong.

It has to be opt-in. The fragment that builds this adapter passes its activity, its list and false, then reports the choice through setSelectedPos. Given the package name this is probably a versus mode, where giving away the answer may not be welcome. Changing the default would alter that screen without anyone asking for it. So the new field mRevealRight starts as false, and with false an unchosen row is always plain, as now.

For the way in, I considered another constructor argument beside single. That would mean either breaking the existing three-argument call or keeping two constructors, with two adjacent booleans that are easy to swap. A setter, setRevealRight, is lighter, leaves the constructor alone, and also lets a screen turn the marking on later, for example only when a round is over. It sits next to getSelectedPos because it concerns how the choice is presented.

I could simply widen the condition in each layout to isSelected or reveal-and-right. That would put a longer nested ternary in both cases, next to two copies of the same try block, and the two layouts could drift apart. The question each row asks is really one question with three answers: plain, right or wrong. I prefer to answer it once, in getRowState, and let each layout translate the answer into its own views.

getMarkBackground does the translation to a drawable. The two layouts agree on two of the three backgrounds: answers_selected_worry_round30 for wrong and white_round30 for plain. They differ only on the right one, where text rows use answers_selected_right_round30 and the picture letter uses green_bg_yuanjiao27. Passing that one resource in keeps the difference at the place that knows its layout. The text colours also differ, #170A41 against #171F26, so those stay in bindData and simply follow whether the row is marked.

The handling of a bad key needs care. At present a conversion that throws is swallowed and isRight stays false, so the chosen row shows the wrong-answer background and the bind goes on. getRowState keeps the same catch and the same outcome for the chosen row. For an unchosen row a failure means it stays plain, which is the sensible reading: if we cannot tell which option is right, we should not mark one. The same holds for a converted key with no '1' in it, since then no row matches.

There is one small internal difference. With the option off, getRowState returns plain for an unchosen row before converting its key, whereas today the conversion runs and its result is ignored. Any exception from it was swallowed too, so nothing on screen depends on that call. I am assuming BinaryUtil.ThirtyOne2Two is a pure conversion, which its use here strongly suggests.

Each row keeps judging itself by its own key, as it does now. Probably all options of one question carry the same key, in which case exactly one row can match. I did think about taking the key from the chosen item instead, but that would make the marking of a row depend on a different item from the one being bound, and the chosen row's verdict already comes from its own key. Staying with that rule keeps one meaning of right throughout the binding.

Redrawing stays the caller's job. The setter only stores the flag, so a screen that switches it after rows are drawn has to notify the adapter. There is a subtler point as well: a screen that refreshes only the tapped row after a choice would never see the right one light up, because that row would not be rebound. I want the comment on the setter to say that all rows need the refresh, not just the chosen one.

The picture case needs isSelected only for its colouring, so that local goes away once the state is used. Loading the image and the magnifier click are untouched, and so is the look before any choice, gray_bg_gray_kuang27 with #171F26. Recycled views are safe too: in the answered state both the text colour and the background are set on every bind, marked or not, so a green row scrolled away and reused does not keep its colour.

A test should pin four things, for both layouts. With the option off and key string "001000", picking A marks only row 0 as wrong. With it on, the same pick also marks row 2 as right and leaves the others plain. With it on and C picked, only row 2 is marked. And with a key that fails to convert, the chosen row is wrong and no other row is marked. Before any pick, the option must make no visible difference at all.

@@ -1,7 +1,9 @@
 /*
  * Binds answer options to rows of a question list, choosing a text layout or a picture layout per
  * item from its option type, and colours each row by whether an option has been picked and whether
- * the picked one is right. The choice lives in selectedPos, where -1 means nothing is chosen yet.
+ * the picked one is right. A screen can ask through setRevealRight for the right option to be
+ * marked as well after a wrong pick; by default only the picked row is marked.
+ * The choice lives in selectedPos, where -1 means nothing is chosen yet.
  * setSelectedPos both stores the index and writes a UserSelectBean onto that item recording the
  * choice, its correctness and the correct index. Correctness comes from the string
  * BinaryUtil.ThirtyOne2Two returns for the item's key, where the index of the first '1' is taken
@@ -37,6 +39,20 @@
      * ignore it.
      */
     private boolean mSingle;
+    /**
+     * When true, the row holding the right option is marked once any option is picked, even if
+     * the user chose another one. When false, only the chosen row is marked.
+     */
+    private boolean mRevealRight = false;
+
+    /**
+     * States of a row once an option has been picked. A plain row keeps the default text colour
+     * and the white background; the other two get white text and a coloured background.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_RIGHT = 1;
+    private static final int ROW_WRONG = 2;
+
     public AnswersBodyAdapter(Context context, List<AnswersEntity.DataBean.QuestionsBean> list, boolean single) {
         super(context, list);
         mSingle = single;
@@ -52,22 +68,17 @@
                 // and position 2 gives 'C'.
                 holder.setText(R.id.item_answers_option_key, ((char) (position + 65)) + "." + o.getOptionUsing());
                 holder.setText(R.id.item_answers_option_value, o.getOptionUsing());
-                // Once any option is picked, every row rebound takes the answered style: only the
-                // chosen row gets white text and a right or wrong background, and the others get
-                // the default text colour and white background.
+                // Once any option is picked, every row rebound takes the answered style: the
+                // chosen row, and the right one when mRevealRight is set, get white text and a
+                // right or wrong background, and the others get the default text colour and white
+                // background.
                 if (selectedPos != -1) {
-                    boolean isSelected = selectedPos == position;
-                    boolean isRight = false;
-                    // A failing key conversion is swallowed and leaves isRight false, so the
-                    // chosen row shows the wrong-answer background instead of aborting the bind.
-                    try {
-                        isRight = isUserRight(BinaryUtil.ThirtyOne2Two(o.getKey()), position);
-                    } catch (Exception ignored) {
-                    }
-
-                    holder.getTextView(R.id.item_answers_option_key).setTextColor(isSelected ? Color.WHITE : Color.parseColor("#170A41"));
-                    holder.getTextView(R.id.item_answers_option_value).setTextColor(isSelected ? Color.WHITE : Color.parseColor("#170A41"));
-                    holder.getView(R.id.item_answers_itemId).setBackgroundResource(isSelected ? isRight ? R.drawable.answers_selected_right_round30 : R.drawable.answers_selected_worry_round30 : R.drawable.white_round30);
+                    int rowState = getRowState(o, position);
+                    boolean isMarked = rowState != ROW_PLAIN;
+
+                    holder.getTextView(R.id.item_answers_option_key).setTextColor(isMarked ? Color.WHITE : Color.parseColor("#170A41"));
+                    holder.getTextView(R.id.item_answers_option_value).setTextColor(isMarked ? Color.WHITE : Color.parseColor("#170A41"));
+                    holder.getView(R.id.item_answers_itemId).setBackgroundResource(getMarkBackground(rowState, R.drawable.answers_selected_right_round30));
                 } else {
                     holder.getTextView(R.id.item_answers_option_key).setTextColor(Color.parseColor("#170A41"));
                     holder.getTextView(R.id.item_answers_option_value).setTextColor(Color.parseColor("#170A41"));
@@ -80,23 +91,17 @@
             // The option text here is an image URL loaded by GlideUtil, so only the letter is
             // shown as text.
             case R.layout.item_answers_picture:{
-                boolean isSelected = selectedPos == position;
                 holder.setText(R.id.item_answers_picture_option_txt, String.valueOf(((char) (position + 65))));
                 GlideUtil.loadImage(mContext, o.getOptionUsing(), holder.getImageView(R.id.item_answers_picture_img));
                 // Passes this row's image view and URL to showPreImage.
                 holder.setOnClickListener(R.id.item_answers_picture_magnifier, view -> showPreImage(holder.getImageView(R.id.item_answers_picture_img), o.getOptionUsing()));
                 if (selectedPos != -1) {
-                    boolean isRight = false;
-                    try {
-                        isRight = isUserRight(BinaryUtil.ThirtyOne2Two(o.getKey()), position);
-                    } catch (Exception ignored) {
-                    }
-
-                    holder.setTextColor(R.id.item_answers_picture_option_txt, isSelected ? Color.WHITE : Color.parseColor("#171F26"));
-                    // Chosen and right gets green_bg_yuanjiao27, chosen and wrong gets the same
-                    // wrong-answer drawable as text rows, and unchosen rows get white.
-                    holder.setBackgroundRes(R.id.item_answers_picture_option_txt, isSelected ?
-                            isRight ? R.drawable.green_bg_yuanjiao27 : R.drawable.answers_selected_worry_round30 : R.drawable.white_round30);
+                    int rowState = getRowState(o, position);
+
+                    holder.setTextColor(R.id.item_answers_picture_option_txt, rowState != ROW_PLAIN ? Color.WHITE : Color.parseColor("#171F26"));
+                    // A right row gets green_bg_yuanjiao27, a wrong one gets the same wrong-answer
+                    // drawable as text rows, and plain rows get white.
+                    holder.setBackgroundRes(R.id.item_answers_picture_option_txt, getMarkBackground(rowState, R.drawable.green_bg_yuanjiao27));
                 } else {
                     // Before any choice, picture letters use the gray-bordered background whatever
                     // mSingle is.
@@ -131,6 +136,15 @@
 
     public SparseArray<Boolean> getSelectedPostions() {
         return selectedPostions;
+    }
+
+    /**
+     * Chooses whether the right option is marked too after a wrong pick. It makes no difference
+     * before an option is picked. Nothing is redrawn here, so the caller must notify the adapter,
+     * and for all rows rather than the chosen one alone, as the right option may be any of them.
+     */
+    public void setRevealRight(boolean revealRight) {
+        mRevealRight = revealRight;
     }
 
     public int getSelectedPos() {
@@ -189,6 +203,43 @@
             return key.indexOf("1") == position;
         } else {
             return key.indexOf("1") == position;
+        }
+    }
+
+    /**
+     * Tells how a row is marked once an option has been picked. The chosen row is always right or
+     * wrong; any other row is plain unless mRevealRight is set and it holds the right option.
+     */
+    private int getRowState(AnswersEntity.DataBean.QuestionsBean o, int position) {
+        boolean isSelected = selectedPos == position;
+        if (!isSelected && !mRevealRight) {
+            return ROW_PLAIN;
+        }
+        boolean isRight = false;
+        // A failing key conversion is swallowed and leaves isRight false, so the chosen row shows
+        // as wrong and no other row is marked, instead of aborting the bind.
+        try {
+            isRight = isUserRight(BinaryUtil.ThirtyOne2Two(o.getKey()), position);
+        } catch (Exception ignored) {
+        }
+        if (isRight) {
+            return ROW_RIGHT;
+        }
+        return isSelected ? ROW_WRONG : ROW_PLAIN;
+    }
+
+    /**
+     * Background for a row state. Only the right-answer drawable differs between the text and
+     * picture layouts, so the caller passes it in.
+     */
+    private int getMarkBackground(int rowState, int rightRes) {
+        switch (rowState) {
+            case ROW_RIGHT:
+                return rightRes;
+            case ROW_WRONG:
+                return R.drawable.answers_selected_worry_round30;
+            default:
+                return R.drawable.white_round30;
         }
     }
 
